A page's meta tags are collected while it is parsed, but the context offers no way to ask for them afterwards. They are also stored under whatever letter case the page used, so "Keywords" and "keywords" count as different names. As a result, a crawler cannot tell that a page asks not to be indexed or not to have its links followed. Make meta content readable by name and by http-equiv regardless of case, with the last of several equal names winning. Let callers learn whether indexing and following are allowed, honouring every robots tag on the page, and obtain only the links they may follow. The existing full link list must stay as it is.

The context takes in two kinds of meta tag. addMetaName puts the content into metaNameTable under the name, and addMetaHttpEquiv does the same with metaHttpEquivTable. Both tables are fields without a public modifier, and the two methods around them only write. So the parser does the work of gathering the metadata, and then a caller outside the package has no evident way to reach it. The page knows its description and its robots wishes, and the crawler does not.

The second weakness is the key. The name goes into the Hashtable exactly as it is passed, and Hashtable compares strings by exact characters. HTML authors write NAME="ROBOTS", name="Robots" and name="robots" and mean the same thing. If I merely add a getter over the present table, a caller has to guess the spelling, which is hardly better than having no getter at all.

The third weakness concerns repeated tags. Hashtable.put replaces the old value, so with two robots tags in the same spelling only the last survives. For a description that is tolerable, since one text has to win. For robots directives it is wrong, because a page that says noindex in one tag and nofollow in another asks for both, and forgetting the first means indexing something the author has excluded.

Take addMetaName("ROBOTS", "NOINDEX") followed by addMetaName("robots", "nofollow"). Today metaNameTable ends up with two entries, ROBOTS with NOINDEX and robots with nofollow, and nothing interprets either. With the new lines there is one entry, robots with nofollow, while indexAllowed and followAllowed are both false. So isIndexAllowed and isFollowAllowed both answer false, and getLinksToFollow returns an empty Vector.

A simpler page shows the plain lookup. After addMetaName("Keywords", "java, crawler") the present table answers only to the exact key Keywords, and a get with keywords yields null. Afterwards getMetaContent returns "java, crawler" for keywords, Keywords and KEYWORDS alike, because the storing side and the asking side pass through the same metaKey helper. One helper for both sides is what keeps them from drifting apart.

I could leave the stored keys alone and search the table ignoring case at lookup time. That fails as soon as both spellings are present: a Hashtable has no defined order, so which of the two contents comes back would be arbitrary. Normalising on the way in gives a clear rule, that the last tag wins, and keeps the lookup a single get. The price is that a direct reader of the package-private tables sees lower case keys; the rest of the package still has to be checked for one.

The lower-casing names Locale.ENGLISH explicitly. The default toLowerCase follows the machine's locale, and under a Turkish one the capital I in NOINDEX turns into a dotless letter, so the result no longer equals noindex. A crawler that respects exclusions on one host and ignores them on another would be a miserable thing to track down. The helper also trims, so a name with stray blanks around it still matches.

For the directives I keep two booleans instead of re-reading the content on demand. The table holds only the last content, so the tags have to be evaluated as they arrive. Both flags start as true in the constructor, since a page without a robots tag permits everything, and they only ever move to false. A later "index, follow" therefore does not lift an earlier noindex. When a page contradicts itself, the restrictive reading is the safer one for a crawler.

The content of a robots tag is a list, normally separated by commas, with or without blanks. I split it with StringTokenizer on commas, semicolons and white space, because "noindex;nofollow" is an easy slip and would otherwise be one unknown word that silently permits everything. The word none stands for both restrictions. Other words, such as index, follow, all or noarchive, change neither flag. An empty content gives no tokens and so leaves the page unrestricted.

Calls with missing values should behave as they do now. A name without content is still ignored, because the check on content comes before anything touches the name. A null name with real content fails with a NullPointerException today inside Hashtable.put, and it still fails with one, now inside the helper. A null http-equiv content still reaches put and fails there as before. Whether that last case deserves gentler treatment is a separate question, and I leave it alone.

The links need some thought too. Links are probably recorded while parsing goes on, and a robots tag may come after some of them, so dropping links inside the collection step would depend on tag order. It would also take information away from callers who want the complete list. I therefore keep getLinks as it is, with only its comment made more explicit, and add getLinksToFollow beside it, which hands out the same list when following is allowed and a fresh empty Vector when it is not.

getLinksToFollow treats every link alike, including images, frames and style references if they are in the list. The nofollow wish speaks about the page's links without distinguishing kinds, and a half-applied rule would be harder to explain than a whole one. A caller who regards embedded images as part of the page can still use getLinks and consult isFollowAllowed itself. The answer is only final once the page has been read to its end, so the comments on the new queries say so.

The meta tag handler passes its name and content to addMetaName and its http-equiv value to addMetaHttpEquiv, and both signatures stay the same, so it needs no change. The new state lives in the context and not in a handler, which suits it, since the answer belongs to one page. The crawling code still has to start asking the new questions; until it does, pages are probably crawled as before.

A test should build a context from a URL and call the add methods directly. It should pin lookup in mixed case for both tables, null for an absent name, and the last content winning for a repeated description. For robots it should cover no tag at all, "noindex, nofollow", NONE in capitals, two tags with one restriction each, and a permissive tag after a restrictive one. Finally, with one link added and nofollow set, getLinks should still hold that link while getLinksToFollow is empty. Running the robots cases under a Turkish default locale is cheap and guards the choice of locale.

@@ -3,6 +3,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /** 
@@ -49,8 +51,15 @@
   StringBuffer titleBuffer;
   String title;
   Vector activeMaps;
+  /**
+   * Contents of the meta tags, keyed by lower case name and lower case http-equiv respectively; a
+   * repeated key keeps the last content.
+   */
   Hashtable metaNameTable;
   Hashtable metaHttpEquivTable;
+  /** Cleared when a robots meta tag forbids indexing or following, never set again afterwards. */
+  boolean indexAllowed;
+  boolean followAllowed;
   String currentMap;
   
   /** This class stores the context of one HTML page
@@ -69,6 +78,9 @@
     metaNameTable = new Hashtable();
     metaHttpEquivTable = new Hashtable();
     currentMap = null;
+    // Without a robots meta tag a page may be indexed and its links may be followed.
+    indexAllowed = true;
+    followAllowed = true;
   }
 
   /** Resolves an URL inside this page and returns the result.
@@ -140,13 +152,44 @@
   {
     // A name with no content is dropped, unlike http-equiv entries, where a null content may reach
     // the table and fail.
-    if (content != null) metaNameTable.put(name, content);
+    if (content == null)
+      return;
+    String key = metaKey(name);
+    metaNameTable.put(key, content);
+    // The table keeps only the last content, so robots directives are gathered as they arrive.
+    if (key.equals("robots"))
+      applyRobots(content);
   }
 
   /** Takes over a &lt;meta http-equiv="http header" content="bla"&gt; */
   public void addMetaHttpEquiv(String httpequiv, String content)
   {
-    metaHttpEquivTable.put(httpequiv, content);
+    metaHttpEquivTable.put(metaKey(httpequiv), content);
+  }
+
+  /** Returns the form in which meta names and http-equiv values are stored and looked up. */
+  private static String metaKey(String s)
+  {
+    // A fixed locale, because the default one may map "I" to something other than "i".
+    return s.trim().toLowerCase(Locale.ENGLISH);
+  }
+
+  /** Evaluates the content of a &lt;meta name="robots" content="noindex, nofollow"&gt; tag.
+      Several such tags add up; a permissive directive does not lift an earlier restriction. */
+  private void applyRobots(String content)
+  {
+    // Commas are the proper separator, semicolons and plain blanks are tolerated.
+    StringTokenizer directives = new StringTokenizer(content, ",; \t\r\n\f");
+    while (directives.hasMoreTokens())
+    {
+      String directive = metaKey(directives.nextToken());
+      // "none" is short for "noindex, nofollow"; unknown directives are ignored.
+      boolean none = directive.equals("none");
+      if (none || directive.equals("noindex"))
+        indexAllowed = false;
+      if (none || directive.equals("nofollow"))
+        followAllowed = false;
+    }
   }
 
   /** Use this to take over a &lt;base href="new_base"&gt; tag */
@@ -200,7 +243,48 @@
     closeAnchorText();
   }
 
-  /** Queries all the links on this page
+  /** Queries the content of a &lt;meta name="xyz" content="abc"&gt; tag. For the robots tag use
+      isIndexAllowed and isFollowAllowed, which take all robots tags of the page into account.
+      @param name the meta name, upper and lower case are not distinguished
+      @return the last content given for this name or null if there is none */
+  public String getMetaContent(String name)
+  {
+    return (String) metaNameTable.get(metaKey(name));
+  }
+
+  /** Queries the content of a &lt;meta http-equiv="http header" content="bla"&gt; tag
+      @param httpequiv the header name, upper and lower case are not distinguished
+      @return the last content given for this header or null if there is none */
+  public String getMetaHttpEquiv(String httpequiv)
+  {
+    return (String) metaHttpEquivTable.get(metaKey(httpequiv));
+  }
+
+  /** Tells whether the robots meta tags permit indexing this page. The answer is final only
+      when the page is finished. */
+  public boolean isIndexAllowed()
+  {
+    return indexAllowed;
+  }
+
+  /** Tells whether the robots meta tags permit following the links on this page. The answer is
+      final only when the page is finished. */
+  public boolean isFollowAllowed()
+  {
+    return followAllowed;
+  }
+
+  /** Queries the links a crawler may follow from this page. Should be used when the page is
+      finished, as a robots meta tag may come after some of the links.
+      @return a Vector of Link objects, empty if the page forbids following its links */
+  public Vector getLinksToFollow()
+  {
+    if (followAllowed)
+      return getLinks();
+    return new Vector();
+  }
+
+  /** Queries all the links on this page, whatever its robots meta tags ask for
       @return a Vector of Link objects */
   public Vector getLinks()
   {
